The staff test for viewing and clearing cards only checks what the staff member sees. Nothing checks that an ordinary player's right-click still hides a hidden field, or that a cleared card is gone for that player too. Nothing checks that staff see a hidden custom label and its value. These cases should be covered so the split between staff and player views stays in place.

In `staffViewAndClearCards` age is a hidden field, Bob stands alone at 50 64 0, and only Alice (level 2) and Carol (no level) act on his card, both through commands. The test shows that staff see age=30 in the `/card view` payload. After the clear, Alice's own view shows an empty card with the plain player name as title. What nobody checks is the other side of both rules. With Bob far from everyone, no player can right-click him, so the test never shows that the same hidden field stays out of a non-staff viewer's payload. It also never shows that the clear removes the card for anyone but the staff member.

I want to keep that test's shape and add two bystanders near Bob: Dave at 50 64 2 and Eve at 50 64 -2. Both are 2 blocks away, inside the 3-block range that `rightClickRangeRepeatSneakAndNoCard` shows working. Before the clear, Dave's click should give `open_card {editable=false, title=Боб, card={name=Боб},`. The title is the card name alone, as in the other right-click test, and age is absent. Under the present lines no such payload is ever produced in this test. After the clear, Eve's click should give "У Bob нет карточки персонажа.", the same wording the no-card case already uses for Alice.

I use two different clickers instead of Dave clicking twice on purpose. Repeated clicks on the same target are exercised elsewhere, and I do not want this test to depend on how a repeat is treated. Adding Dave and Eve does not touch Carol's checks, because those look only at lines tagged `[Carol]`.

The second gap concerns custom fields. `rightClickShowsCardWithoutHiddenFields` shows that hiding c1 drops both c1l and c1v from a player's view. No test shows staff still getting them. I want a short separate test rather than bending the staff test, because the staff test is about age and clearing. In it, only c1 is hidden and Bob is 3 blocks from Alice, who has no level. Bob saves name, c1l=Рост and c1v=высокий. Alice's click should give `card={name=Боб},`. Carol at level 2 should get `title=Боб (Bob), card={name=Боб, c1l=Рост, c1v=высокий},` from `/card view Bob`. That pins down two things: staff see a hidden custom pair in the order it was saved, and the title pairs card name and player name as in the existing staff check.

One assumption needs checking when I run the test: the card map probably lists c1l and c1v right after name, in the order they were sent. That matches the other tests, where name, age, gender and bio come back in input order. None of the existing checks are loosened; all of this only adds cases.

@@ -60,8 +60,11 @@
     @Test
     void staffViewAndClearCards() {
         ServerConfig.HIDDEN_FIELDS.set(List.of("age"));
-        in("join Alice", "join Bob 50 64 0", "join Carol", "op Alice 2");
+        in("join Alice", "join Bob 50 64 0", "join Carol", "join Dave 50 64 2", "join Eve 50 64 -2", "op Alice 2");
         run.card("Bob", "name", "Боб", "age", "30");
+        // Dave stands 2 blocks from Bob with no permission level, so his right-click leaves out the
+        // hidden age that staff get to see.
+        has(in("click Dave Bob"), "[Dave]", "open_card {editable=false, title=Боб, card={name=Боб},");
         // Carol has no permission level, so both staff commands fail as bad arguments and no card
         // opens for her.
         List<String> out = in("Carol: /card view Bob", "Carol: /card clear Bob");
@@ -73,6 +76,23 @@
         has(out, "[Alice]", "open_card {editable=false, title=Боб (Bob), card={name=Боб, age=30},");
         has(out, "[Alice]", "Карточка игрока Bob удалена.");
         has(out, "[Alice]", "open_card {editable=false, title=Bob, card={},");
+        // The clear reaches ordinary viewers too: Eve, also 2 blocks from Bob, is told he has no
+        // card and gets nothing opened.
+        out = in("click Eve Bob");
+        has(out, "[Eve]", "У Bob нет карточки персонажа.");
+        no(out, "[Eve]", "open_card");
+    }
+
+    @Test
+    void staffViewShowsHiddenCustomField() {
+        ServerConfig.HIDDEN_FIELDS.set(List.of("c1"));
+        in("join Alice", "join Bob 3 64 0", "join Carol", "op Carol 2");
+        run.card("Bob", "name", "Боб", "c1l", "Рост", "c1v", "высокий");
+        // Alice, with no permission level, gets neither the custom label nor its value on a
+        // right-click, while Carol as staff gets both through /card view.
+        has(in("click Alice Bob"), "[Alice]", "open_card {editable=false, title=Боб, card={name=Боб},");
+        has(in("Carol: /card view Bob"), "[Carol]",
+                "open_card {editable=false, title=Боб (Bob), card={name=Боб, c1l=Рост, c1v=высокий},");
     }
 
     @Test
